The splash screen cannot be skipped. Once it appears, the user has to sit through the whole GIF period before the app starts, and the splash music keeps playing for its full configured time, whatever they press. On a phone this feels like a hang. With long giftime or music settings, people who open the app many times a day wait each time for no reason.

Any key press, or a tap on touch devices, during the splash should end it at once: the app starts right away and the splash music stops. Without a press, the timing stays exactly as it is now.

The canvas drives the whole splash from two threads that share one run() method. The first thread takes the branch where gifMode is still false. It creates and starts the music player, sets gifMode to true and starts a second thread on the same object. Then it sleeps for musicTime and closes the player. The second thread makes the canvas current and tries to play the GIF through a VideoControl, falling back to a still Image if that fails. It sleeps for gifTime, sets gifShown, and then calls MIDhack.m.initclone() and MIDhack.m.STARTAPP().

Both waits are plain Thread.sleep calls, and the canvas overrides none of the Canvas input callbacks. So nothing the user does while the splash is on screen has any effect. The only things that can end either wait early are an interrupt, which nobody sends, or a negative delay, which makes sleep throw and is swallowed by the catch. That is the whole cause of the missing skip: the waits have no way to be woken by an outside event.

What I want is a single "skip requested" state that both waits watch, set from keyPressed and pointerPressed. Canvas delivers those callbacks on the UI event thread. The waiting happens on the two splash threads, so I need a monitor they can block on with a timeout and that the event thread can notify. I'll add a private final Object splashLock and a boolean skipRequested guarded by it. skipRequested is also set to false in the constructor next to gifShown, so the starting state reads the same way as the existing one.

The waiting moves into one helper, waitForSplash(long duration), which both branches call: with gifTime in the GIF branch and with musicTime in the music branch. It computes a deadline from System.currentTimeMillis() plus the duration. Then, holding splashLock, it loops while skipRequested is false, waits for the remaining time, and breaks when the remaining time drops to zero or below. The loop protects against spurious wakeups. The explicit check on the remaining time matters for another reason: Object.wait(0) means "wait forever", and a plain wait(left) with left reaching zero would hang the splash for good. Any Throwable from wait ends the loop. That keeps the old behaviour where an interrupt simply cut the sleep short inside a catch-all.

I considered other ways of ending the waits. One is to keep a reference to each splash thread and interrupt them from the key handler. The threads are created anonymously with new Thread(this).start(), though, and interrupting them could also hit the player calls the GIF thread makes before it reaches its wait. Another is to poll a flag with short sleeps, which wastes wakeups and adds latency up to the poll step. Wait and notify on a dedicated monitor is the idiom CLDC supports directly. It needs no thread bookkeeping and wakes both waiters at once through notifyAll.

The press handlers both call one private method, skipSplash(). Under the lock it returns early if skipRequested is already set or gifShown is already true. Otherwise it sets the flag and calls notifyAll. The gifShown check is deliberate. When musicTime is longer than gifTime, the music keeps playing after the GIF period on purpose and overlaps the start of the app. A press that lands on the canvas in the short gap before STARTAPP switches the display should not then cut that music. Once the splash is over, input should no longer count as a skip. Repeated presses during the splash are harmless because of the early return.

Skipping ends both parts of the splash: the GIF wait and the music wait. If only the GIF wait ended, the user would skip into the app with the splash music still running for the rest of musicTime. That breaks the idea of "skip the splash". Since both threads block on the same monitor, one notifyAll releases both. The GIF thread then sets gifShown and starts the app, and the music thread falls through to its existing player.close() block. The close path and its null check stay as they are.

Now the ordering between the two threads. The canvas only receives key events once it is the current displayable, and that happens in the GIF branch via MIDhack.d.setCurrent(this). By then the music thread has already started its player and is either in its wait or about to enter it. If a press arrives while the GIF thread is still creating or realising the animation player, skipRequested is already true when that thread reaches waitForSplash. The loop condition then fails at once and the app starts immediately. Likewise, if the music thread reaches its wait after a skip, it returns straight away. Apart from the constructor, the flag is read and written only under splashLock, so neither case can miss the notification.

hideNotify needs no change. It still frees the fallback image and closes the animation player only once gifShown is true. After a skip, gifShown becomes true right before initclone and STARTAPP run, just as after a full wait. So when the app probably replaces the canvas, hideNotify releases the GIF resources as before. Its comment, that a hide during the splash keeps the resources, stays correct.

Some comments become incomplete. The class javadoc describes the splash sequence and should say that a key or pointer press skips the rest of it. The comment next to gifMode = true says the music plays for musicTime; it should mention that a skip can end that early. The comment above the GIF wait about millisecond delays stays, with a note that a press ends the wait early.

For concrete values, take gifTime 3000 and musicTime 5000, and suppose the user presses a key 1000 ms after the canvas becomes current. Today the GIF thread sleeps the full 3000 ms and then starts the app. The music thread sleeps the full 5000 ms and then closes the player, so the music runs about 2000 ms into the app. With the new lines, the press sets skipRequested and calls notifyAll. The GIF thread leaves its wait at about 1000 ms and starts the app, and the music thread leaves its wait at the same moment and closes the player. Without any press, both waits loop until their deadlines, so the app still starts after 3000 ms and the music still stops at 5000 ms.

Take a second input: a zero or negative gifTime. Today Thread.sleep(0) returns at once and a negative value throws an exception that is swallowed, so either way the app starts immediately. In the helper, the first computed remaining time is zero or below, the loop breaks before any wait, and the app also starts immediately. That is why the bound is left <= 0 and not left < 0: with zero allowed through, wait(0) would block forever.

A test, most practically on an emulator, should check several things. With no input, the app starts after gifTime and the music closes after musicTime. A key press in the middle of the GIF period starts the app at once and closes the music player at the same time. A press when gifTime is shorter than musicTime but after gifShown is set leaves the music running until musicTime. A zero gifTime starts the app without blocking. It should also confirm that pointerPressed behaves like keyPressed on a touch profile, and that several rapid presses start the app only once. STARTAPP is still reached only through the single GIF thread, so that last check should hold by construction.

@@ -10,7 +10,8 @@
 
 /**
  * Splash canvas: it starts the music, then the GIF on a second thread, and then starts the real
- * app through MIDhack.m.
+ * app through MIDhack.m. Any key or pointer press during the splash skips the rest of it: the app
+ * starts at once and the splash music stops.
  */
 public class GifPlayer extends Canvas implements Runnable {
 
@@ -22,6 +23,9 @@
 	private boolean gifMode = false;
 	private Player animationPlayer;
 	private boolean gifShown;
+	// Guards skipRequested; both splash threads wait on it and a press notifies it.
+	private final Object splashLock = new Object();
+	private boolean skipRequested;
 
 	protected void hideNotify() {
 		// Resources are freed only after the GIF period has ended, so a hide during the splash
@@ -48,6 +52,7 @@
 		this.backgroundColor = backgroundColor;
 		this.musicVolume = musicVolume;
 		this.gifShown = false;
+		this.skipRequested = false;
 
 		// The first run takes the music branch, because gifMode is still false.
 		new Thread(this).start();
@@ -61,6 +66,51 @@
 			g.drawImage(this.fallbackImage, (super.getWidth() - this.fallbackImage
 					.getWidth()) >> 1, (super.getHeight() - this.fallbackImage
 					.getHeight()) >> 1, 20);
+		}
+	}
+
+	protected void keyPressed(int keyCode) {
+		skipSplash();
+	}
+
+	protected void pointerPressed(int x, int y) {
+		skipSplash();
+	}
+
+	/**
+	 * Ends the splash early: the GIF thread stops waiting and starts the app, and the music thread
+	 * stops the music. Presses after the GIF period has ended change nothing, so music that is
+	 * meant to run on into the app is not cut.
+	 */
+	private void skipSplash() {
+		synchronized (this.splashLock) {
+			if (this.skipRequested || this.gifShown) {
+				return;
+			}
+			this.skipRequested = true;
+			this.splashLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits for the given number of milliseconds, or less if the splash is skipped meanwhile. An
+	 * interrupt also ends the wait.
+	 */
+	private void waitForSplash(long duration) {
+		long deadline = System.currentTimeMillis() + duration;
+		synchronized (this.splashLock) {
+			while (!this.skipRequested) {
+				long left = deadline - System.currentTimeMillis();
+				// wait(0) would never return, so a used-up time ends the loop here.
+				if (left <= 0) {
+					break;
+				}
+				try {
+					this.splashLock.wait(left);
+				} catch (Throwable th) {
+					break;
+				}
+			}
 		}
 	}
 
@@ -92,11 +142,9 @@
 				} catch (Throwable th2) {
 				}
 			}
-			try {
-				// The delays are in milliseconds; the default 3000 gives three seconds.
-				Thread.sleep(this.gifTime);
-			} catch (Throwable th) {
-			}
+			// The delays are in milliseconds; the default 3000 gives three seconds. A key or
+			// pointer press ends the wait early.
+			waitForSplash(this.gifTime);
 			this.gifShown = true;
 
 			try {
@@ -122,14 +170,11 @@
 			}
 
 			// Set before the second thread starts, so that thread takes the GIF branch while this
-			// one keeps the music playing for musicTime.
+			// one keeps the music playing for musicTime, or until the user skips the splash.
 			this.gifMode = true;
 			new Thread(this).start();
 
-			try {
-				Thread.sleep(this.musicTime);
-			} catch (Throwable th) {
-			}
+			waitForSplash(this.musicTime);
 			try {
 				if (player != null) {
 					player.close();
